When a shared red-envelope card opens the wrong screen or carries the wrong ids, printing the bean does not say which ids and routing values it held. Its printed text should show them on one line, without exposing the card's wording, image or link.

The bean is described as one getter and one setter per field with no logic, so it has no text form of its own. Writing one to a log gives whatever the parent supplies, probably just a class name and a hash. That is no help in the cases worth diagnosing, such as a tap that goes to the wrong place or a card with the wrong group or rule id.

I override toString rather than log inside the setters. Cards are also built by parsing JSON in the forwarding helper, and Gson normally fills fields directly, so setter logging would probably miss those. It would also emit many fragments instead of one line, and it would tie a plain bean to a logger. With toString, each caller decides when and where to log. The summary carries groupID, bonusID, ruleID, type, modulePath, jumpType and giveTarget. Title, content and image stay out because they are message content. The link can be long and carry parameters, so only its presence is reported.

The red-envelope event page sets bonusID and groupID to empty strings and type to 10. Suppose it also sets ruleID r1, modulePath m, jumpType 3, giveTarget 1 and a non-empty link. Today that prints the inherited text. Afterwards it prints SubBonusShareBean{groupID='', bonusID='', ruleID='r1', type=10, modulePath='m', jumpType=3, giveTarget=1, hasShareURL=true}. A fresh bean shows 'null' for each string, 0 for each int and hasShareURL=false, so an empty id can be told apart from a missing one. An int of 0 stays ambiguous between unset and deliberately zero, and the method comment says so.

The class comment's claim of no logic stops being true, so it has to mention the summary. Anything that already concatenates the bean into a string will see the new text, and it is worth checking that nothing depends on the old form. A test should pin both examples and assert that the title, content, image and link values never appear in the output.

@@ -2,8 +2,8 @@
  * Carries a shared red-envelope card as a message payload on top of SubMsgBaseBean. It holds the
  * card's title, content and image, the link to share or open, and the group, envelope and rule
  * ids. It also holds a category and the data a client needs to route a tap. It is a plain bean
- * with one getter and one setter per field and no logic, and every int field reads 0 until it is
- * set.
+ * with one getter and one setter per field, and every int field reads 0 until it is set. Its only
+ * other method is toString, which sums up the ids and routing data for logs.
  */
 package cn.symedor.brivirel.easeui.bean.submsgbean.msgbean;
 
@@ -135,4 +135,22 @@
     public void setGiveTarget(int giveTarget) {
         this.giveTarget = giveTarget;
     }
+
+    /**
+     * One-line summary for logs. Title, content and image are left out because they are message
+     * content, and the link is only reported as present or not. An int shown as 0 may never have
+     * been set.
+     */
+    @Override
+    public String toString() {
+        boolean hasShareURL = shareURL != null && !shareURL.isEmpty();
+        return "SubBonusShareBean{groupID='" + groupID + '\''
+                + ", bonusID='" + bonusID + '\''
+                + ", ruleID='" + ruleID + '\''
+                + ", type=" + type
+                + ", modulePath='" + modulePath + '\''
+                + ", jumpType=" + jumpType
+                + ", giveTarget=" + giveTarget
+                + ", hasShareURL=" + hasShareURL + '}';
+    }
 }
